Tapping a picture in a vote opens a preview that does not match what the vote holds. An entry can carry several pictures separated by "|", but the preview gets that whole field as one item, and entries without a picture still take up a page. The preview should page through every picture of every entry, in order, skip entries that have none, and open on the first picture of the tapped row. This applies to options and results alike. Blank or "null" parts of the field should not count as pictures, for the row image either.

Each row treats an entry's picture field as a "|"-separated list when it draws, since it splits on that character and loads the first part. The preview does not. Both click handlers walk the list and put each entry's getVote_pic() value into image_urls exactly as it stands. So the same field is several pictures in one place and a single string in the other, and that mismatch is what I want to remove.

The consequence for a user is twofold. A second or third picture of an entry never gets a page of its own, although the row only ever shows the first one and the preview is the natural place to see the rest. Entries with no picture also go in, as null, as an empty string or as the text "null", so there are pages with nothing to display between real ones.

The unsplit list does have one convenience: the row's position is also the index in image_urls, so image_index can simply be position. As soon as entries contribute none, one or several pictures, that equality is gone. The index therefore has to be worked out while the list is being built, and the two cannot be changed separately without opening the wrong page.

Take three entries with the fields "a.jpg|b.jpg|c.jpg", null and "d.jpg", and a tap on the third row. Today image_urls holds those three values unchanged and image_index is 2. Afterwards image_urls holds a.jpg, b.jpg, c.jpg and d.jpg, and image_index is 3, which is d.jpg. Had I split the fields but kept position as the index, the tap would have opened c.jpg, a picture belonging to a different entry.

To get the start index I note the size of the list built so far just before the tapped entry's pictures are appended. That is the place where its first picture lands, however many the earlier entries supplied. A tap on the first row in the same example gives 0, and swiping on from there reaches b.jpg and c.jpg before it reaches d.jpg. The order of entries and the order inside each field are both kept.

I want one method that turns an entry into its pictures, used by the row image and by the preview. The rule for what counts as a picture is presently written out twice in long conditions, and a third copy inside the preview would be easy to let drift. With a shared rule, a row shows its image exactly when that entry has at least one page in the preview, so a visible image always has something to open on.

The method applies the existing checks to each part instead of to the whole field: a part that equals "null" or is empty by StringUtils is dropped, and a null field gives an empty list. For a field without any "|" the only part is the field itself, so the outcome for such a row is the same as before. Only fields with separators can behave differently, and only when one of their parts is blank or "null".

Those odd fields are worth following through. For "|b.jpg" the present split yields an empty first part, so the row asks Glide for an empty address; the new rule loads b.jpg. For a field that is just "|", Java's split returns an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With the new rule that entry has no pictures and its image view is set to GONE, like any other entry without one.

The method takes an Object and checks for VoteItemBean.Data, casting anything else to VoteResultBean.Data, which is the same split getView makes. That lets one preview method serve both click handlers instead of keeping two near-identical loops that differ only in the cast. As a side effect, a preview over a list holding both kinds would no longer fail on the cast. I do not count that as a goal, but it costs nothing.

I considered leaving the adapter alone and having ImagePagerActivity do the splitting. That would put knowledge of the vote field's format into a viewer that probably serves other screens, and it would have to turn image_index from the tapped entry's position into a picture index. The adapter has both facts at hand. The extras keep their names and types, an ArrayList of strings and an int, so the viewer receives the same shape of data with cleaner contents.

One thing still has to be checked: whether ImagePagerActivity makes any use of a "|" inside an item, or of the number of items matching the number of entries. Single addresses are probably what it handles best, so I expect no trouble. ContentActivity, ContentAuditActivity, VoteResultActivity and ContentNewActivity build the adapter from a context and a list, and neither the constructor nor the meaning of that list changes, so they need no adjustment.

A test should bind rows for "a.jpg|b.jpg", "null", an empty string, "|" and "|b.jpg", checking which images are visible and which address is loaded. For the preview it should tap a row that follows both a multi-picture entry and an empty one, then compare image_urls and image_index together, once with options and once with results. The case with three pictures ahead of the tapped row matters most, because there the old and new indexes differ. The descriptive comments about whole fields and matching positions also have to go, since they stop being true.

@@ -3,7 +3,7 @@
  * VoteResultBean.Data results, picking a layout by item type. Option rows carry a check box whose
  * changes are held to the allowed choice count in ContentNewActivity.mVoteType; result rows show a
  * vote count, a whole percent and a progress bar. Both kinds show an entry's first picture when it
- * has one, and tapping it opens ImagePagerActivity over every entry's picture field. The
+ * has one, and tapping it opens ImagePagerActivity over all the pictures of all the entries. The
  * flagPreview field, set by option rows and cleared by result rows, tells the result branch
  * whether a given view can be reused.
  */
@@ -84,13 +84,13 @@
             //获取集合数据
             final VoteItemBean.Data itemBean = (VoteItemBean.Data) mList.get(position);
             cbx_vote_item.setText(itemBean.getVoteName());
-            // A picture counts only when the field is non-null, not the text "null" and not empty
-            // by StringUtils; the wider left padding leaves room for the shown image.
-            if (itemBean.getVote_pic() != null && !itemBean.getVote_pic().equals("null") && !StringUtils.isEmptyString(itemBean.getVote_pic())) {
+            ArrayList<String> pictures = getPictures(itemBean);
+            // The wider left padding leaves room for the shown image.
+            if (!pictures.isEmpty()) {
                 img_vote_item.setVisibility(View.VISIBLE);
                 cbx_vote_item.setPadding(200, 0, 0, 0);
-                // Only the part before the first "|" is loaded, e.g. "a.jpg|b.jpg" loads "a.jpg".
-                String mImgUrl = itemBean.getVote_pic().split("\\|")[0];
+                // Only the first picture is loaded, e.g. "a.jpg|b.jpg" loads "a.jpg".
+                String mImgUrl = pictures.get(0);
                 //显示图片
                 GlideUtils.loadPic(mContext, mImgUrl, img_vote_item);
 
@@ -152,17 +152,7 @@
                 @Override
                 public void onClick(View view) {
                     //预览图片
-                    ArrayList<String> list1 = new ArrayList<>();
-                    // The whole picture field of every entry goes in, unsplit and including
-                    // entries without a picture, so the index passed equals this row's position in
-                    // the list.
-                    for (int i = 0; i < mList.size(); i++) {
-                        list1.add(((VoteItemBean.Data) mList.get(i)).getVote_pic());
-                    }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", list1);
-                    intent.putExtra("image_index", position);
-                    mContext.startActivity(intent);
+                    openPreview(position);
                 }
             });
 
@@ -188,11 +178,11 @@
             tv_vote_num.setText((dateBean.getInt_count()) + mContext.getString(R.string.piao_number) + pro + "%");
             pb_vote_num.setProgress(pro);
 
-            // Same picture test and first-segment split as for option rows, without the padding
-            // change.
-            if (dateBean.getVote_pic() != null && !dateBean.getVote_pic().equals("null") && !StringUtils.isEmptyString(dateBean.getVote_pic())) {
+            // The first picture is shown as for option rows, without the padding change.
+            ArrayList<String> pictures = getPictures(dateBean);
+            if (!pictures.isEmpty()) {
                 img_vote_item.setVisibility(View.VISIBLE);
-                String mImgUrl = dateBean.getVote_pic().split("\\|")[0];
+                String mImgUrl = pictures.get(0);
                 GlideUtils.loadPic(mContext, mImgUrl, img_vote_item);
 
             } else {
@@ -203,16 +193,7 @@
                 @Override
                 public void onClick(View view) {
                     //预览图片
-                    ArrayList<String> list1 = new ArrayList<>();
-                    // Every entry is cast to VoteResultBean.Data, so the list must hold only
-                    // results when this runs.
-                    for (int i = 0; i < mList.size(); i++) {
-                        list1.add(((VoteResultBean.Data) mList.get(i)).getVote_pic());
-                    }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", list1);
-                    intent.putExtra("image_index", position);
-                    mContext.startActivity(intent);
+                    openPreview(position);
                 }
             });
         }
@@ -220,4 +201,46 @@
         return convertView;
     }
 
+    /**
+     * Splits the picture field of an option or a result at "|". Parts that are empty by StringUtils
+     * or the text "null" are left out, so an entry without a picture gives an empty list.
+     */
+    private ArrayList<String> getPictures(Object item) {
+        String field;
+        if (item instanceof VoteItemBean.Data) {
+            field = ((VoteItemBean.Data) item).getVote_pic();
+        } else {
+            field = ((VoteResultBean.Data) item).getVote_pic();
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        if (field != null) {
+            for (String picture : field.split("\\|")) {
+                if (!picture.equals("null") && !StringUtils.isEmptyString(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens ImagePagerActivity over every picture of every entry, starting at the first picture of
+     * the entry at the given position.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                // The pictures collected so far all come before the tapped entry's first one.
+                index = urls.size();
+            }
+            urls.addAll(getPictures(mList.get(i)));
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        mContext.startActivity(intent);
+    }
+
 }
